Regular and broadcast chats are reached through separate API calls, so code that holds a chat of either kind must branch each time it loads the chat, loads its messages or marks it read. Let callers say which kind they have instead. Existing calls must keep working.

Each call on this interface is bound to one fixed path. `readChatAsync` posts to `api/chats/{id}/read`, while `readBroadcastChatAsync` posts to `api/broadcast-chats/{id}/read`. Nothing in either signature accepts the kind of chat, so the choice falls to the caller. The repository code already branches on `isBroadcast` to choose between these two calls. Loading a chat and loading its messages have the same split, and a caller that picks the wrong function addresses a different resource with the same numeric id.

I want that choice in one place next to the API, driven by the `isBroadcast` flag that callers already hold. A function with a body inside the interface would look natural, but Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings such a function reaches it as an abstract method without an HTTP annotation and fails when called. Putting the path segment in a `@Path` parameter would also work, but it would state the same endpoints a second time. Extension functions on `HcApi` avoid both problems, because they only delegate to the annotated functions and work with any implementation, including a test fake.

The extensions can share the names `getChatAsync`, `getChatMessagesAsync` and `readChatAsync`. Each takes one more parameter than the member it overloads, so a call without the flag still resolves to the member and the delegation cannot recurse. The message parameters go through as the same map. Callers in another package have to import the extensions. A short comment beside the broadcast read call should point to them, since they sit outside the interface.

For chat 7, `readChatAsync(7)` posts to `api/chats/7/read` today, and it still does. With the new overload, `readChatAsync(7, true)` posts to `api/broadcast-chats/7/read`, and `readChatAsync(7, false)` posts to `api/chats/7/read`. A test should pin down both flag values for all three operations, and also check that each call sends exactly one request and that the message parameters arrive unchanged.

@@ -119,6 +119,10 @@
     @POST("api/chats/{id}/read")
     suspend fun readChatAsync(@Path("id") chatId: Int)
 
+    /**
+     * Regular and broadcast chats have separate endpoints for loading a chat, loading its messages
+     * and marking it read. The extensions below this interface pick one from an isBroadcast flag.
+     */
     @POST("api/broadcast-chats/{id}/read")
     suspend fun readBroadcastChatAsync(@Path("id") chatId: Int)
 
@@ -132,3 +136,20 @@
     @POST("api/files")
     suspend fun uploadFileAsync(@Part file: MultipartBody.Part): NUploadResponse
 }
+
+/**
+ * Loads the chat from the broadcast endpoint when isBroadcast is true and from the regular one
+ * otherwise; the two functions below choose the same way.
+ */
+suspend fun HcApi.getChatAsync(chatId: Int, isBroadcast: Boolean): NChatResponse =
+    if (isBroadcast) getBroadcastChatAsync(chatId) else getChatAsync(chatId)
+
+suspend fun HcApi.getChatMessagesAsync(
+    chatId: Int,
+    isBroadcast: Boolean,
+    params: HashMap<String, Any>
+): NMessagesResponse =
+    if (isBroadcast) getBroadcastChatMessagesAsync(chatId, params) else getChatMessagesAsync(chatId, params)
+
+suspend fun HcApi.readChatAsync(chatId: Int, isBroadcast: Boolean) =
+    if (isBroadcast) readBroadcastChatAsync(chatId) else readChatAsync(chatId)
